Twelve kinds in this content class (0 to 3, 9 to 11, 17, 18, 20, 21 and 25) do exactly the same thing: show one string resource as plain text. Each spells out the whole routine again, with its own numbered variable names, and only the resource id is different. Changing how plain text is drawn means twelve identical edits, and a slip in one is hard to spot. Please have that routine written once, so each of these kinds states little more than its string. What every kind renders, skips, returns or throws must stay as it is.

The twelve plain text kinds each carry a complete copy of one routine. They cast the first argument to ContentScope, the second to Composer and the third to a boxed int, call getClass on the scope, ask Q whether to go ahead, and then either resolve a string and pass it to Text.render or call T. After that they return Unit.INSTANCE. The comment at the top of kind 0 already says that these cases share a shape and differ only in the resource id.

I compare the copies before trusting that comment. The local names carry different numbers, and the numbers do not even agree within one case: kind 9 works with contentScope9, composer10 and valueWithMask10, and kind 20 with contentScope18, composer21 and valueWithMask20. Once the names are set aside, the statements, their order, the masks and the arguments of Text.render are the same in all twelve. The integer given to StringResolver.getString is the only real variable.

The cost of this is in maintenance, since the output is fine as it stands. Text.render takes seventeen arguments, most of them zeros and nulls, and a wrong one among twelve copies would be easy to miss in review. The uneven numbering makes it worse, because a reader has to check that composer21 really belongs with valueWithMask20 before concluding that nothing unusual happens there. The one fact that matters in each case, the string id, sits in the middle of all that.

I therefore want a single private static method, renderPlainText, which takes the resource id and the three untyped arguments exactly as invoke receives them. Each of the twelve cases becomes one return statement that names its id. The method is static because the routine never reads kind; everything it needs arrives as a parameter.

I considered passing already cast values, with the casts left in the switch. That would keep three or four repeated lines in every case and save much less. Handing over the raw objects puts the casts in one place too, and it lets me keep their order: scope first, then composer, then the change bits, then the null check on the scope. That order decides which exception appears when more than one argument is bad, so I keep it precisely.

Another option is a lookup from kind to resource id, with one call after it. It would be shorter still, but it would need a second switch or a table alongside this one, and a kind's meaning would then be split over two places. Grouping the twelve labels together would also reorder the switch. Leaving each label where it stands, with its id beside it, keeps the numeric order and lets someone looking up kind 18 find the answer at once.

As an example, take kind 9 with changed equal to 16. Today valueWithMask10 & 1 is 0 and valueWithMask10 & 17 is 16, so Q receives 0 and false. If Q returns false, T is called, nothing is rendered and Unit.INSTANCE comes back. Under the new code the case calls renderPlainText with 2131624070, changedBits is 16, Q receives the same 0 and false, and the same T call and return value follow.

With changed equal to 17 for the same kind, the first argument to Q is 1 and the second is true, because 17 & 17 is 17 and not 16. If Q returns true, string 2131624070 is resolved through the composer and goes to Text.render with 262142 as the last integer. The shared method makes the same calls in the same order with the same values.

Bad arguments also behave as before. A null scope passes the cast and fails with NullPointerException at getClass, before Q is asked anything. A scope of another type fails the cast to ContentScope. A null third argument fails when it is unboxed, which comes before the scope's null check, both now and afterwards. The only trace of the new arrangement is one extra frame in a stack trace.

I declare the return type of the helper as Object, which is what invoke itself returns. The cases only pass the value along, so a narrower type would gain nothing. The helper stays private, so callers see the same class, the same constructor and the same invoke. The byte values keep their meaning as well, which matters because other code probably picks kinds by number.

Kinds 11 and 21 deserve a separate look, since both use 2131623999. It is tempting to fold them into one body, but nothing here says that the two places are meant to show the same string for ever. I keep two cases, each with its own id, and keep the remark on kind 11 that they currently coincide. If one of them needs other wording later, that is a change to one number.

The comments need care as well. The explanations of the null check, the Q masks, the string lookup and the argument pattern all sit inside kind 0 today, and they belong with the shared method from now on. The class header says that invoke casts its three arguments, which stops being accurate for these twelve kinds, so I word it in terms of each body instead. The list of kinds that share the shape becomes the description of the helper.

I limit the work to the twelve kinds that the existing comment lists, because for those the equality is exact and the helper needs no parameter beyond the id. Stretching it with flags or optional arguments to take in other bodies would bring back the long argument lists I am trying to get rid of, and would make it harder to see that behaviour is preserved. Every other label in the switch keeps its own body.

A test should pin the mapping above all, since a mistyped id is the one realistic mistake here. For each of the twelve kinds it can drive invoke with a composer whose Q returns true and check which resource id is resolved, then repeat with Q returning false and check that T is called and no text is drawn. The change values 0, 1, 16 and 17 cover the mask, with only 16 giving false as the second argument. A null scope should still throw before Q is reached, and every successful call should return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Supplies the bodies of many small composable content lambdas from one class, picking the body by
- * the byte kind fixed at construction. invoke casts its three untyped arguments to a scope, a
+ * the byte kind fixed at construction. Each body casts the three untyped arguments to a scope, a
  * Composer and a boxed int of change bits. It passes bits taken from that int to the composer's Q
  * and then either renders content or calls T. Most bodies resolve one string resource and hand it
  * to Text.render; others add padding, a text style or theme colour, render a button body, or draw
@@ -24,122 +24,65 @@
         this.kind = byteValue;
     }
 
+    /**
+     * The body shared by kinds 0 to 3, 9 to 11, 17, 18, 20, 21 and 25, which differ only in the
+     * resource id of the string they show as plain text.
+     */
+    private static Object renderPlainText(int resourceId, Object contentScope, Object composer, Object changed) {
+        ContentScope typedScope = (ContentScope) contentScope;
+        Composer typedComposer = (Composer) composer;
+        int changedBits = (Integer) changed;
+        // getClass is called only for its effect on null: a null scope throws
+        // NullPointerException here, before the composer is consulted.
+        typedScope.getClass();
+        // Q receives bit 0 of changed and whether bits 0 and 4 (mask 17) hold anything other than
+        // bit 4 alone. For changed = 16 the second argument is false; for 0, 1 or 17 it is true.
+        // When Q returns false the method calls T and renders nothing.
+        if (typedComposer.Q(changedBits & 1, (changedBits & 17) != 16)) {
+            // The string is looked up through the composer on every pass; nothing is kept.
+            String string = StringResolver.getString(resourceId, typedComposer);
+            // Only the text is supplied. The remaining arguments are zeros, nulls and false, with
+            // 262142 as the final int.
+            Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typedComposer, 0, 0, 262142);
+        } else {
+            typedComposer.T();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object contentScope, Object composer, Object changed) {
         // The switch has no labels for kinds 4 to 8 or 13 to 16, so in this method those kinds
         // reach the default body.
         switch (kind) {
             case 0: {
-                // Cases 0 to 3, 9 to 11, 17, 18, 20, 21 and 25 all share this shape and differ
-                // only in the resource id passed to StringResolver.getString.
-                ContentScope contentScope1 = (ContentScope) contentScope;
-                Composer composer1 = (Composer) composer;
-                int valueWithMask1 = (Integer) changed;
-                // getClass is called only for its effect on null: a null scope throws
-                // NullPointerException here, before the composer is consulted.
-                contentScope1.getClass();
-                // Q receives bit 0 of changed and whether bits 0 and 4 (mask 17) hold anything
-                // other than bit 4 alone. For changed = 16 the second argument is false; for 0, 1
-                // or 17 it is true. When Q returns false the branch calls T and renders nothing.
-                if (composer1.Q(valueWithMask1 & 1, (valueWithMask1 & 17) != 16)) {
-                    // The string is looked up through the composer on every pass through this
-                    // branch; nothing is kept in this object between calls.
-                    String string = StringResolver.getString(2131624166, composer1);
-                    // Only the text is supplied. The remaining arguments are zeros, nulls and
-                    // false, with 262142 as the final int, and the same argument pattern recurs in
-                    // every plain text case.
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    // Text.render is reached only when Q returns true; this path calls T instead.
-                    composer1.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624166, contentScope, composer, changed);
             }
 
             case 1: {
-                ContentScope contentScope2 = (ContentScope) contentScope;
-                Composer composer2 = (Composer) composer;
-                int valueWithMask2 = (Integer) changed;
-                contentScope2.getClass();
-                if (composer2.Q(valueWithMask2 & 1, (valueWithMask2 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624162, composer2);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624162, contentScope, composer, changed);
             }
 
             case 2: {
-                ContentScope contentScope3 = (ContentScope) contentScope;
-                Composer composer3 = (Composer) composer;
-                int valueWithMask3 = (Integer) changed;
-                contentScope3.getClass();
-                if (composer3.Q(valueWithMask3 & 1, (valueWithMask3 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624160, composer3);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624160, contentScope, composer, changed);
             }
 
             case 3: {
-                ContentScope contentScope4 = (ContentScope) contentScope;
-                Composer composer4 = (Composer) composer;
-                int valueWithMask4 = (Integer) changed;
-                contentScope4.getClass();
-                if (composer4.Q(valueWithMask4 & 1, (valueWithMask4 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624159, composer4);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624159, contentScope, composer, changed);
             }
 
             case 9: {
-                ContentScope contentScope9 = (ContentScope) contentScope;
-                Composer composer10 = (Composer) composer;
-                int valueWithMask10 = (Integer) changed;
-                contentScope9.getClass();
-                if (composer10.Q(valueWithMask10 & 1, (valueWithMask10 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624070, composer10);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624070, contentScope, composer, changed);
             }
 
             case 10: {
-                ContentScope contentScope10 = (ContentScope) contentScope;
-                Composer composer11 = (Composer) composer;
-                int valueWithMask11 = (Integer) changed;
-                contentScope10.getClass();
-                if (composer11.Q(valueWithMask11 & 1, (valueWithMask11 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624347, composer11);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624347, contentScope, composer, changed);
             }
 
             case 11: {
-                ContentScope contentScope11 = (ContentScope) contentScope;
-                Composer composer12 = (Composer) composer;
-                int valueWithMask12 = (Integer) changed;
-                contentScope11.getClass();
-                if (composer12.Q(valueWithMask12 & 1, (valueWithMask12 & 17) != 16)) {
-                    // Case 21 passes this same resource id, 2131623999, with identical arguments,
-                    // so kinds 11 and 21 render the same string the same way.
-                    String string = StringResolver.getString(2131623999, composer12);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.T();
-                }
-                return Unit.INSTANCE;
+                // Case 21 passes this same resource id, 2131623999, so kinds 11 and 21 render the
+                // same string the same way.
+                return renderPlainText(2131623999, contentScope, composer, changed);
             }
 
             case 12: {
@@ -165,31 +108,11 @@
             }
 
             case 17: {
-                ContentScope contentScope16 = (ContentScope) contentScope;
-                Composer composer18 = (Composer) composer;
-                int valueWithMask18 = (Integer) changed;
-                contentScope16.getClass();
-                if (composer18.Q(valueWithMask18 & 1, (valueWithMask18 & 17) != 16)) {
-                    String string = StringResolver.getString(2131623971, composer18);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131623971, contentScope, composer, changed);
             }
 
             case 18: {
-                ContentScope contentScope17 = (ContentScope) contentScope;
-                Composer composer19 = (Composer) composer;
-                int valueWithMask19 = (Integer) changed;
-                contentScope17.getClass();
-                if (composer19.Q(valueWithMask19 & 1, (valueWithMask19 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624434, composer19);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624434, contentScope, composer, changed);
             }
 
             case 19: {
@@ -218,31 +141,11 @@
             }
 
             case 20: {
-                ContentScope contentScope18 = (ContentScope) contentScope;
-                Composer composer21 = (Composer) composer;
-                int valueWithMask20 = (Integer) changed;
-                contentScope18.getClass();
-                if (composer21.Q(valueWithMask20 & 1, (valueWithMask20 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624410, composer21);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624410, contentScope, composer, changed);
             }
 
             case 21: {
-                ContentScope contentScope19 = (ContentScope) contentScope;
-                Composer composer22 = (Composer) composer;
-                int valueWithMask21 = (Integer) changed;
-                contentScope19.getClass();
-                if (composer22.Q(valueWithMask21 & 1, (valueWithMask21 & 17) != 16)) {
-                    String string = StringResolver.getString(2131623999, composer22);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131623999, contentScope, composer, changed);
             }
 
             case 22: {
@@ -291,17 +194,7 @@
             }
 
             case 25: {
-                ContentScope contentScope23 = (ContentScope) contentScope;
-                Composer composer26 = (Composer) composer;
-                int valueWithMask25 = (Integer) changed;
-                contentScope23.getClass();
-                if (composer26.Q(valueWithMask25 & 1, (valueWithMask25 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624364, composer26);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.T();
-                }
-                return Unit.INSTANCE;
+                return renderPlainText(2131624364, contentScope, composer, changed);
             }
 
             case 26: {
